Simplify how the article list view model turns a response into what the screen sees. Today the parsing and time-stamping of articles sit several levels deep inside the request callback, the "page has items" check is written out twice, and the screen state is published as bare 0, 1 and 2 that only comments explain. Make the success, empty and error outcomes readable at a glance, with each decision made in one place. This is a cleanup only: the delivered lists, timestamps, toast, state values and their order must all stay exactly as they are.

The success callback in loadData does three jobs at once. It parses the article JSON, walks the items to give each one the response's timestamp, and hands the list on. The walk sits inside a null-and-size check, inside an overridden method, inside an anonymous class that is itself an argument to requestUserCenter. The work is small, but the reader has to get through all that nesting to see that the callback ultimately just delivers a list.

The check around the loop asks whether the list is non-null and has more than zero items. Only the null half does anything there, because a for-each over an empty list runs zero times anyway. The same full condition appears again in onResult, where it really does decide something: whether articles is replaced. Having it in both places suggests that loadData also makes a decision about empty pages, and it does not, since the list goes to the callback whatever its size.

The other awkward part is onResult. It publishes 2, 0 and 1 on stateLiveData as plain literals, and the meaning of 2 and 1 lives in comments beside them while 0 has no explanation at all. I want the names in the code itself, so I give the three values private constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. The numbers must not move, because whatever observes stateLiveData probably compares against them. I keep the constants private to this class instead of offering them to the base class or to sibling view models; whether a shared set would be welcome still has to be checked, and it is a wider change than this one needs.

For the parsing I move the work into a private static method, parseArticles, which takes the UserCenterBean and returns the stamped list. An alternative is to flatten the code where it stands, but that would still leave parsing in the middle of the request wiring. Static is enough because the method uses only its argument. It keeps the null guard, since the existing code already allows for parseArray returning null, and it passes that null back unchanged. I resist turning null into an empty list: onResult treats both alike, but other code between the callback and onResult may not.

In onResult I reverse the page check so the empty case returns early, just as the error case already does. The successful path then reads straight down at the end of the method. The order inside it matters: articles is set before the state becomes STATE_CONTENT, so a state observer that looks at articles finds the new page. I leave that order alone. The error branch keeps its condition too, publishing the error state only while articles.getValue() is null.

Two inputs show that the results match. Take a response whose article list parses to an empty list. Under the present lines the size check skips the loop, the empty list is delivered, and onResult falls to the else branch and publishes 1. Under the new lines the loop runs zero times, the same empty list is delivered, and the early return publishes STATE_EMPTY, which is 1. In both, articles keeps its previous value. Now take a page of two articles: both versions stamp the two items from the same response, set articles, and then publish 0.

Callers should notice nothing. The list fragment sets the id through setArticleId and observes getArticles, and the signatures of loadData and onResult stay put. The comments that mention state 1 and state 2 need to follow the new names, otherwise they would send a reader looking for literals that have gone.

A test should pin down the outcomes of onResult: a non-empty page sets articles and publishes 0, a null page and an empty page each publish 1 without touching articles, and an error publishes 2 only when no page has been stored. It should assert the literal numbers, not the constants, so that a careless renumbering fails. For loading, a response with several articles should deliver items that all carry that response's timestamp.

@@ -26,6 +26,11 @@
 
 public class ArticleListViewModel extends BaseListViewModel<ArticleBean> {
 
+    // Values published on the shared stateLiveData.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     public androidx.lifecycle.MutableLiveData<List<ArticleBean>> articles = new androidx.lifecycle.MutableLiveData<>();
 
     /**
@@ -45,16 +50,8 @@
         requestHelper.requestUserCenter(articleId, "2", userPage, pageSize, new ResultCallback<UserCenterBean, ErrorMessage>() {
             @Override
             public void onSuccess(@NonNull UserCenterBean result) {
-                List<ArticleBean> list = JSON.parseArray(result.getArticleList(), ArticleBean.class);
-                if (list != null && list.size() > 0) {
-                    for (ArticleBean matchAttutideBean : list) {
-                        // Every item in the page receives the one timestamp carried by this
-                        // response.
-                        matchAttutideBean.setCurrentTime(result.getCurrentTimeStamp());
-                    }
-                }
-                // A null or empty list is still delivered, and onResult turns it into state 1.
-                callback.onSuccess(list);
+                // A null or empty list is still delivered, and onResult turns it into STATE_EMPTY.
+                callback.onSuccess(parseArticles(result));
             }
 
             @Override
@@ -62,6 +59,20 @@
                 callback.onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Parses the article list of the response and gives every item the one timestamp carried by
+     * that response. Returns null when the parser returns null.
+     */
+    private static List<ArticleBean> parseArticles(@NonNull UserCenterBean result) {
+        List<ArticleBean> list = JSON.parseArray(result.getArticleList(), ArticleBean.class);
+        if (list != null) {
+            for (ArticleBean article : list) {
+                article.setCurrentTime(result.getCurrentTimeStamp());
+            }
+        }
+        return list;
     }
 
     public void openArticle(@NonNull View v, @NonNull String id) {
@@ -78,21 +89,20 @@
     public void onResult(List<ArticleBean> data, ErrorMessage om) {
         if (om != null) {
             DeviceUtils.showToast(App.getInstance(), om.getMessage());
-            // Error state 2 is published only while articles.getValue() returns null. After a page has
+            // STATE_ERROR is published only while articles.getValue() returns null. After a page has
             // been stored, a failed load only shows the toast.
             if (articles.getValue() == null) {
-                stateLiveData.setValue(2);
+                stateLiveData.setValue(STATE_ERROR);
             }
             return;
         }
-        // Only a non-empty page replaces articles. An empty page keeps the previous list and
-        // publishes state 1.
-        if (data != null && data.size() > 0) {
-            articles.setValue(data);
-            stateLiveData.setValue(0);
-        } else {
-            stateLiveData.setValue(1);
+        // Only a non-empty page replaces articles. An empty page keeps the previous list.
+        if (data == null || data.isEmpty()) {
+            stateLiveData.setValue(STATE_EMPTY);
+            return;
         }
+        articles.setValue(data);
+        stateLiveData.setValue(STATE_CONTENT);
     }
 
     public void setArticleId(String articleId) {
